Once the app goes to the background, the network flag turns false after a fixed delay, whatever is still running. An upload or sync that needs a little longer than that delay loses its permission to use the network halfway through.

Coroutine code should be able to mark a piece of work as needing the network, so that a due disable waits until that work ends, whether it succeeds, fails or is cancelled. Several pieces may overlap. Marked work must never turn a disabled flag back on, and without marked work the timing should stay as it is.

After a background event, the present code launches `moveToBackgroundJob`, which calls `delay(BACKGROUND_DELAY)` and then offers false on `enabledChannel` if `isEnabledOrNull()` is not already false. Nothing between the delay and the offer asks whether anybody is still using the network. The only escape is the one the header comment describes, a foreground event that cancels the pending disable.

That suits idle screens but not work that is already under way. With the 10 s from the existing comment, take a background event at t=0 and an upload that runs until t=14. The flag becomes false at t=10, four seconds before the upload ends, and code that respects the flag probably aborts it. A longer `BACKGROUND_DELAY` would only move the cut-off and would keep the network on for longer when nothing is running.

What the store lacks is knowledge of running work, so I let callers tell it. `keepEnabledWhile` takes a suspending block, registers a hold, runs the block and releases the hold in `finally`. I prefer this to a pair of acquire and release functions because a caller cannot forget the release: a normal return, an exception and a cancellation all pass through the same `finally`. The block's result or exception reaches the caller as usual.

Each hold is a plain `Job` in a set. A counter would tell the disable job that work is running but would give it nothing to suspend on, so it would have to poll. With a `Job`, the disable job can call `join()` and wake when the hold is cancelled. The hold is only a marker: it is not the parent of the block, so cancelling it does not touch the caller's own coroutine.

When the delay has passed, the disable job now calls `disableWhenReleased()`. It tries to publish false, and if a hold exists it joins that hold and tries again. In the example above the flag stays true at t=10 and becomes false at about t=14, with no second delay. If the upload ends at t=6, the set is empty at t=10 and false is published then, as today. If a second piece of work runs from t=12 to t=20, the loop finds it after the first hold ends and false comes at about t=20.

The delicate point is the gap between finding no holds and offering false. If a block could register in that gap, it might read true and lose the network a moment later, which is the very problem I want to remove. So the check and the offer happen together inside `synchronized(holdLock)`, and registration takes the same lock. A new hold is therefore either seen by the check, or it is registered after false has been published, in which case the block can read that from `isEnabledOrNull()`. `offer` does not suspend, so it is safe to call under the lock, while `join()` stays outside it.

The order inside `finally` matters as well. The hold leaves the set before it is cancelled, so a woken disable job does not find the finished hold again and loop over it for nothing. Joining a cancelled `Job` returns normally, so no exception has to be handled there.

Waiting for holds happens inside `moveToBackgroundJob` itself, and that keeps the surrounding rules intact. The job remains active while it waits, so the `isActive` check still prevents another background event from scheduling a second disable. `join()` is cancellable just like `delay`, so a foreground event that cancels the job also ends the wait. I considered sending a message through `foregroundChannel` when a hold ends, but that channel is documented as conflated, so such a message could replace a foreground event that has not been processed yet.

A hold only postpones; it never publishes true. If the flag is already false when the block starts, it stays false, because switching the network back on from the background would contradict the purpose of the store. The function's comment says so and advises the block to check the flag first. A block that never finishes would keep the flag true for as long as the app stays in the background. I leave that limit to the caller, who can wrap the work in a timeout and knows how long it may reasonably take.

`destroy()` cancels the children of `supervisorJob`, which includes a disable job that is waiting for a hold. The holds are not children of that supervisor, so the callers' work continues, but its end no longer publishes false. I add this to the comment on `destroy()`. The stores for activities and favorites extend the class without constructor arguments, and a factory instantiates it as an empty anonymous subclass, so I add neither a constructor parameter nor an abstract member.

Tests with a foreground event followed by a background event should pin down five things: no false while a block outlasts the delay, false promptly after the last of two overlapping blocks, unchanged timing when the block ends early, release after a block that throws, and no false when a foreground event arrives during the wait. One more should start a block with the flag already false and check that it stays false. The class uses `Dispatchers.Default`, so these tests probably need real time or generous waits.

@@ -2,8 +2,9 @@
  * Turns foreground and background events into a conflated "network enabled" flag. onForeground and
  * onBackground post to an actor that initialize creates, so initialize must run first; otherwise
  * the notNull delegate throws. A foreground event cancels any pending disable and publishes true.
- * A background event publishes false only after BACKGROUND_DELAY, unless a foreground event
- * arrives first. Subscribers use isEnabledObservable or isEnabledOrNull.
+ * A background event publishes false only after BACKGROUND_DELAY, and not before all work in
+ * keepEnabledWhile has ended, unless a foreground event arrives first. Subscribers use
+ * isEnabledObservable or isEnabledOrNull.
  */
 package tx.android.blocks.common
 
@@ -35,6 +36,13 @@
     internal val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
     /**
+     * One job for each running keepEnabledWhile call. Guarded by holdLock, which also covers
+     * publishing false, so that no hold can begin between the check for holds and the offer.
+     */
+    private val holds = mutableSetOf<Job>()
+    private val holdLock = Any()
+
+    /**
      * Holds only the latest value, and valueOrNull stays null until the first offer.
      */
     internal val enabledChannel = ConflatedBroadcastChannel<Boolean>()
@@ -42,6 +50,7 @@
 
     /**
      * Cancels the actor and any pending disable job, but the supervisor itself stays active.
+     * Work in keepEnabledWhile goes on, but its end no longer publishes false.
      */
     fun destroy() {
         supervisorJob.cancelChildren()
@@ -66,13 +75,11 @@
                     if (moveToBackgroundJob?.isActive != true) {
                         // A pending disable is not restarted, so the delay counts from the first
                         // background event. For example, background at t=0 publishes false at t=10
-                        // s unless a foreground event comes before then.
+                        // s unless a foreground event comes before then. Work in keepEnabledWhile
+                        // that is still running at t=10 s postpones this until it has ended.
                         moveToBackgroundJob = scope.launch {
                             delay(BACKGROUND_DELAY)
-                            if (isEnabledOrNull() != false) {
-                                Log.d(TAG, "offer(false)")
-                                enabledChannel.offer(false)
-                            }
+                            disableWhenReleased()
                         }
                     }
                 }
@@ -83,6 +90,23 @@
     fun isEnabledObservable(): BroadcastChannel<Boolean> = enabledChannel
 
     fun isEnabledOrNull(): Boolean? = enabledChannel.valueOrNull
+
+    /**
+     * Runs [block] and postpones a due disable until it has returned, failed or been cancelled.
+     * This never publishes true: a flag that is already false stays false, so [block] should check
+     * isEnabledOrNull before it uses the network.
+     */
+    suspend fun <T> keepEnabledWhile(block: suspend () -> T): T {
+        val hold = Job()
+        synchronized(holdLock) { holds.add(hold) }
+        try {
+            return block()
+        } finally {
+            // Removed first, so that a woken disable job does not find this hold again.
+            synchronized(holdLock) { holds.remove(hold) }
+            hold.cancel()
+        }
+    }
 
     /**
      * Offering to the conflated actor channel never suspends, and a newer event replaces one that
@@ -97,4 +121,23 @@
         Log.d(TAG, "onForeground")
         foregroundChannel.offer(true)
     }
+
+    private suspend fun disableWhenReleased() {
+        while (true) {
+            val hold = disableUnlessHeld() ?: return
+            hold.join()
+        }
+    }
+
+    /**
+     * Publishes false and returns null, or returns a hold that has to end first.
+     */
+    private fun disableUnlessHeld(): Job? = synchronized(holdLock) {
+        val hold = holds.firstOrNull()
+        if (hold == null && isEnabledOrNull() != false) {
+            Log.d(TAG, "offer(false)")
+            enabledChannel.offer(false)
+        }
+        hold
+    }
 }
